The confirm button in the scan write-off dialog works at any moment. A tap before the lookup has answered, or after it has failed, still sends a write-off for an order nobody has seen, and a double tap sends it twice. A failed lookup leaves only a brief toast over an empty dialog.

Confirming should be possible only for an order that was looked up, and only once. A failed lookup should keep its reason on screen instead of the toast and let the user try again in place. An unrecognised confirm answer should say so.

The dialog fires a lookup as soon as its view exists and fills in the order when the answer has a respResult of "1". The confirm button is wired independently of that answer. Its click listener calls getSureWipe with the scan string, the store id and the current pollNum, and checks nothing first. So the button is live while the lookup is still running, after it has been refused, and after a first confirm has been sent.

The cause is that the dialog never records where it is in the flow. Each observer touches the views it cares about and forgets. Only the confirm observer swaps panels, by hiding clScanDes and showing clScanStatu. Nothing the click listener could consult says whether an order is loaded or a write-off is pending.

Take a lookup that comes back with respResult "0" and respErrorMsg "订单不存在". Today the else branch toasts that text and stops. The detail panel stays up without its fields filled, and a tap on confirm sends getSureWipe with pollNum at 1, which is its value unless the NumberView changed it. The user is asking to redeem something the server has just refused to describe.

Now take a good lookup where the user picks 3 and taps twice quickly. Today both taps reach getSureWipe with 3. If the server accepts both, six units go instead of three. If it refuses the second, the status panel can first say 核销成功 and then be overwritten by the failure text, which is just as misleading to someone standing at a counter.

I want one explicit stage for the dialog: loading, lookup failed, ready, submitting and finished. Every transition goes through one function that sets the stage, picks the panel and enables or dims the button. The click listener then needs a single test: proceed only when ready, and move to submitting before calling getSureWipe. In the example above the second tap finds the stage at submitting and returns, so 3 is sent once.

A couple of booleans such as loaded and submitting would cover the button alone, but they allow combinations that mean nothing, and each observer would have to reset them correctly. Debouncing the click by time would stop a fast double tap but not a tap during a slow lookup, nor a second one a few seconds later while the first confirm is still pending. The stage answers all of these with the same check.

For a failed lookup I reuse the status panel that already shows confirm results. It has an image and a text view, and the failure image fits. The reason goes there with a line inviting a tap to look up again, so "订单不存在" stays readable until the user acts. I prefer this to turning the confirm button into a retry button, because a button that means two different things is easy to hit by mistake when the meaning changes under the finger. The toast for that case goes away, since it would repeat the panel.

The retry listener sits on clScanStatu and acts only in the lookup-failed stage. That matters because the same panel shows the write-off result: a tap on 核销成功 must not start another lookup and bring back a live confirm button. On retry the dialog returns to the detail panel with the button dimmed until the new answer arrives. Both kinds of lookup failure, the refused answer and the getError_2 path, end in the same place. If either carries no message, the panel falls back to 查询失败 rather than printing an empty line or the word null.

Late answers need care, because mState's requests may well outlive one view of the dialog. After a recreation there can be two lookups in flight, or a confirm answer that arrives before the new lookup's. So a successful lookup moves to ready only from loading or lookup failed, and a failed one counts only while loading. A late success can rescue a failure, a late failure cannot throw away a good order, and neither can reopen a write-off that is pending or answered.

The confirm observer keeps its two known outcomes as they are: "1" shows success, posts the bean and runs the history callback, and "0" shows the failure text and does the same recording only for error code 11006. I keep that last path reachable on purpose. I do not block orders that look used up on the client, because the refusal with 11006 is what gets such a scan into the history.

Any other respResult today shows the status panel without setting its image or text, so the user sees whatever those views already held. With the panel now shared, that could even be an old lookup failure inviting a retry. I give that case its own text, which says the result could not be confirmed and asks the user to scan again, and I record nothing for it because nothing is known about it.

A confirm error still toasts and closes the dialog. Letting the user resend at that point is tempting, but after a network error it is unknown whether the write-off went through, and a fresh scan shows the true state. The comment there says a lookup error only toasts, which stops being true, so it has to change. If neither an answer nor an error ever comes back, the button stays dimmed; the close button does not depend on the stage, so the user is not trapped.

Two points deserve a look on a device. The function sets both panels for every stage, including the first, so I do not rely on the layout starting with the details shown and the status panel hidden, which is probably how it is. The stage also lives in the fragment instance, so a recreation in the middle of a confirm starts a new lookup and allows another confirm. Persisting the pending state would risk waiting for an answer that was delivered to nobody, so I leave that alone.

Tests should pin the gate first: a tap while loading or after a failed lookup calls getSureWipe zero times, and two taps after a success with 3 chosen call it once with 3. Next, a refused lookup shows its message on the status panel, a tap there issues a second lookup, and a success then enables confirming. Finally, a lookup answer that arrives after a confirm answer leaves the result panel in place, a tap on a finished panel starts nothing, and a respResult of "2" shows the unclear text without running the history callback.

@@ -4,6 +4,9 @@
  * the arguments. onViewCreated fires the lookup request, observes the responses and errors of both
  * the lookup and confirm requests, then wires the buttons. A successful lookup fills the views and
  * sets the NumberView range, and that value becomes pollNum, which the confirm click sends.
+ * A Step records how far the dialog has got: confirming works only after a successful lookup and
+ * only once, and a failed lookup shows its reason on the status panel, where a tap starts the
+ * lookup again.
  * Confirm results go into a companion LiveData shared across instances and are signalled through
  * the callback fields.
  */
@@ -67,6 +70,32 @@
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * The stages of one scan. showsStatus picks the panel: the status panel when true, the order
+     * details otherwise.
+     */
+    private enum class Step(val showsStatus: Boolean) {
+        // 查询中
+        LOADING(false),
+
+        // 查询失败，可点击重试
+        LOOKUP_FAILED(true),
+
+        // 查询成功，可以核销
+        READY(false),
+
+        // 核销已提交，等待结果
+        SUBMITTING(false),
+
+        // 已有核销结果
+        FINISHED(true)
+    }
+
+    /**
+     * Changed only through showStep, so the panels and the confirm button always match it.
+     */
+    private var step = Step.LOADING
+
     private var dBinding: DialogScanBinding? = null
     private val scanResult: String by lazy {
         // Throws on first use if the dialog was built without the SCAN_RESULT argument.
@@ -104,12 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //请求输出的数据
-        mState.scannerWipeRequest.getScannerWipe(
-            requireActivity(),
-            scanResult,
-            UserManager.getInstance().storeId
-        )
-        // Only a respResult of "1" fills the views; any other value just toasts respErrorMsg.
+        startLookup()
+        // Only a respResult of "1" fills the views; any other value shows respErrorMsg on the
+        // status panel.
         mState.scannerWipeRequest.getResponse_2().observeInFragment(this) {
             dBinding?.data = it
             val respData = it.respData
@@ -135,36 +161,40 @@
                 dBinding?.tvWipeMan?.text = "核销客户: ${respData.nickName}"
                 dBinding?.tvOrderId?.text = "订单详情: ${respData.orderId}"
                 dBinding?.tvWipeStatu?.text = ScanWipeUtil().getStatuString(respData.status)
+                // A late answer must not reopen a confirm that is already pending or answered.
+                if (step == Step.LOADING || step == Step.LOOKUP_FAILED) {
+                    showStep(Step.READY)
+                }
             } else {
-                ToastUtils.showShort("${it.respErrorMsg}")
+                showLookupFailure(it.respErrorMsg?.toString())
             }
 
         }
 
         // 请求出错
         mState.scannerWipeRequest.getError_2().observeInFragment(this) {
-            ToastUtils.showShort(it.msg)
+            showLookupFailure(it.msg)
         }
 
         //核销
         mState.sureWipeRequest.getResponse_2().observeInFragment(this) {
-            // Either outcome swaps the detail panel for the status panel. A respResult other than
-            // "1" or "0" leaves that panel's image and text unchanged.
-            dBinding?.clScanDes?.visibility = View.GONE
-            dBinding?.clScanStatu?.visibility = View.VISIBLE
+            // Any outcome swaps the detail panel for the status panel. A respResult other than
+            // "1" or "0" is shown there as unclear, and nothing is recorded for it.
+            showStep(Step.FINISHED)
             val respData = it.respData
             val respResult = it.respResult
             when (respResult) {
                 "1" -> {
-                    dBinding?.ivScanStatu?.setImageResource(R.mipmap.ic_scan_ok)
-                    dBinding?.tvScanStatu?.text = "核销成功"
+                    showStatus(R.mipmap.ic_scan_ok, "核销成功")
                     mSureWipeMutableLiveData.value = it
                     actionRecordScanHistotyHandle?.invoke()
                 }
 
                 "0" -> {
-                    dBinding?.ivScanStatu?.setImageResource(R.mipmap.ic_scan_fail)
-                    dBinding?.tvScanStatu?.text = "核销失败，此为无效码或已核销。\n请扫描有效订单核销码"
+                    showStatus(
+                        R.mipmap.ic_scan_fail,
+                        "核销失败，此为无效码或已核销。\n请扫描有效订单核销码"
+                    )
                     // 错误码 11006 时同样记录扫码历史
                     if (it.respErrorCode == "11006") {
                         mSureWipeMutableLiveData.value = it
@@ -172,12 +202,19 @@
                     }
                 }
 
+                else -> {
+                    showStatus(
+                        R.mipmap.ic_scan_fail,
+                        "未能确认核销结果。\n请重新扫码查看订单状态"
+                    )
+                }
             }
         }
 
         // 核销出错
         mState.sureWipeRequest.getError_2().observeInFragment(this) {
-            // A confirm error toasts and also closes the dialog, while a lookup error only toasts.
+            // A confirm error toasts and closes the dialog, while a lookup error leaves it open
+            // for a retry.
             ToastUtils.showShort(it.msg)
             closeDialog()
         }
@@ -193,9 +230,19 @@
      * 确定
      */
     private fun initClick() {
+        // The status panel also shows confirm results, so a tap retries only a failed lookup.
+        dBinding?.clScanStatu?.setOnClickListener {
+            if (step == Step.LOOKUP_FAILED) {
+                startLookup()
+            }
+        }
         // Sends the current pollNum, which stays 1 unless the NumberView changed it; for example,
-        // picking 3 sends 3.
+        // picking 3 sends 3. Taps outside READY are ignored, so each order is sent only once.
         dBinding?.tvSure?.setOnClickListener {
+            if (step != Step.READY) {
+                return@setOnClickListener
+            }
+            showStep(Step.SUBMITTING)
 
             // 核销扫码
             mState.sureWipeRequest.getSureWipe(
@@ -235,6 +282,52 @@
     }
 
 
+    /**
+     * 查询扫码对应的订单
+     */
+    private fun startLookup() {
+        showStep(Step.LOADING)
+        mState.scannerWipeRequest.getScannerWipe(
+            requireActivity(),
+            scanResult,
+            UserManager.getInstance().storeId
+        )
+    }
+
+    /**
+     * 切换当前阶段，并同步面板和确定按钮
+     */
+    private fun showStep(next: Step) {
+        step = next
+        dBinding?.clScanDes?.visibility = if (next.showsStatus) View.GONE else View.VISIBLE
+        dBinding?.clScanStatu?.visibility = if (next.showsStatus) View.VISIBLE else View.GONE
+        // Confirming needs a looked-up order, so the button is live in READY alone.
+        val canConfirm = next == Step.READY
+        dBinding?.tvSure?.isEnabled = canConfirm
+        dBinding?.tvSure?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * 查询失败时显示原因，点击面板可重试
+     */
+    private fun showLookupFailure(reason: CharSequence?) {
+        // Counts only while waiting; a late failure must not discard an order already shown.
+        if (step != Step.LOADING) {
+            return
+        }
+        showStep(Step.LOOKUP_FAILED)
+        val text = if (reason.isNullOrEmpty()) "查询失败" else reason
+        showStatus(R.mipmap.ic_scan_fail, "$text\n点击此处重新查询")
+    }
+
+    /**
+     * 设置状态面板的图片和文字
+     */
+    private fun showStatus(imageRes: Int, text: String) {
+        dBinding?.ivScanStatu?.setImageResource(imageRes)
+        dBinding?.tvScanStatu?.text = text
+    }
+
     fun clearScanMutableLiveData() {
         // Nulls the shared value so later observers stop receiving the previous confirm result.
         mSureWipeMutableLiveData.value = null
